The customer center always opens on the contact tab, because the default selection is a fixed simulated click on the account-bind text. Code that launches the screen to answer a question has no way to open the question-library tab first, so the user has to tap over every time. Launchers should be able to say which tab to open through an int Intent extra: 1 for the question tab, 2 for the contact tab. When the extra is missing or holds any other value, the screen must behave exactly as it does today.

Today the activity picks its first tab in a hard-wired way. At the end of initViews it calls accountBindText.performClick(). That click goes through onClick, where accountBindText maps to tabTag 2, and createFragment(2) then colors accountBindText gray and builds a CustomerContactFragment with actionId "2". Nothing in the launch path looks at the Intent, so every caller gets the contact tab whether it wants it or not.

The activity is started by an Intent, so an Intent extra is the natural way for a caller to state a preference. It also costs existing callers nothing. I plan to add a public String key, EXTRA_INITIAL_TAB, with the value "initial_tab". I will also add two public int constants, TAB_QUESTION = 1 and TAB_CONTACT = 2. Their values match the tabTag numbers onClick already uses for userInfoText and accountBindText. Callers have to use these names, so they need to be public and documented where they are declared.

I considered an alternative: keep the fixed click and then switch tabs a second time after reading the extra. That would run a second transaction and push two back-stack entries on launch. The choice should be made before the one click. A small private helper, resolveInitialTab, reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT). It returns userInfoText when the value equals TAB_QUESTION and accountBindText for anything else. initViews then calls performClick() on whatever the helper returns. Because this is the same click path as before, tab coloring, fragment creation, the actionId argument and the back-stack entry all keep coming from onClick and createFragment. Nothing is duplicated.

I do not want to map the extra straight onto createFragment. createFragment returns null for any tabTag other than 1 or 2, and onClick would then call setArguments on null. Routing through one of the two tab views means only those two valid tags can ever reach onClick, whatever value the caller passes.

Here are two examples. With no extra, getIntExtra returns the default TAB_CONTACT. The helper returns accountBindText, and the screen opens exactly as now: accountBindText gray, CustomerContactFragment with actionId "2". With the extra set to 1, the helper returns userInfoText. onClick computes tabTag 1, createFragment(1) turns userInfoText gray and accountBindText white, and a CustomerQuestionFragment receives actionId "1". A value such as 0 or 3 falls back to accountBindText and gives the same result as the no-extra case.

There is one edge case. A caller might pass the number as a String extra, "1". getIntExtra probably treats the type mismatch as absent and returns the default, so that caller would silently get the contact tab. I will document the extra as an int in its javadoc so the expected type is clear. The listeners are still attached before the click, and that ordering matters as before. Without it, performClick on the chosen view would not reach onClick at all.

Two comments become false and need fixing. The class header says the activity sends a simulated click to accountBindText that loads tab 2. It should instead say the click goes to the tab named by the extra, with accountBindText and tab 2 as the fallback. The comment above the setOnClickListener calls says the default click loads tab 2. It should say the click loads the requested tab. The Chinese note before the click also changes, to say it loads the specified tab and falls back to account binding. onClick, createFragment, updateTabColors and the back handling stay as they are. No existing caller has to change, because omitting the extra keeps today's behaviour.

A test should pin down four cases. Launching without the extra leaves accountBindText gray and a CustomerContactFragment tagged "2" in the container with actionId "2". Launching with 1 leaves userInfoText gray and a CustomerQuestionFragment tagged "1" with actionId "1". Launching with 2 matches the no-extra case. An out-of-range value such as 7 also matches the no-extra case and does not crash on a null fragment.

@@ -2,7 +2,9 @@
  * Hosts a full-screen customer center with two text tabs that swap a fragment into the container,
  * plus two back buttons and the Back key, all of which close the screen. On creation it resolves
  * the layout by name through ApiConstants.getResourceId and wires the listeners. It then sends a
- * simulated click to accountBindText, which loads tab 2 at once. Every exit path, and onDestroy,
+ * simulated click to the tab named by the int EXTRA_INITIAL_TAB intent extra (1 for the question
+ * tab, 2 for the contact tab), falling back to accountBindText and tab 2 when the extra is missing
+ * or holds any other value, so that tab loads at once. Every exit path, and onDestroy,
  * sets Sjyx.isShow to true and makes Sjyx.icon visible, so Sjyx.icon must be set before this
  * activity starts.
  */
@@ -27,6 +29,16 @@
  */
 public class CustomerActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Int intent extra naming the tab to open first: TAB_QUESTION or TAB_CONTACT. A missing or
+     * unknown value opens TAB_CONTACT, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 客服问题库 tab. */
+    public static final int TAB_QUESTION = 1;
+    /** 客服联系方式 tab. */
+    public static final int TAB_CONTACT = 2;
+
+    /**
      * Filled in when the field is constructed, from the activity's support fragment manager;
      * onClick uses it for every tab switch.
      */
@@ -52,14 +64,14 @@
         userInfoText = (TextView) findViewById(ApiConstants.getResourceId(this,"tv_userinfo","id"));
 
         // All four views route to onClick. The listeners are attached before the default click
-        // that follows, so that click reaches onClick and loads tab 2.
+        // that follows, so that click reaches onClick and loads the requested tab.
         accountBindText.setOnClickListener(this);
         userInfoText.setOnClickListener(this);
         backLeftButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // 默认加载账户绑定
-        accountBindText.performClick();
+        // 默认加载启动时指定的tab, 未指定时加载账户绑定
+        resolveInitialTab().performClick();
     }
 
     @Override
@@ -120,6 +132,19 @@
         }
     }
     /**
+     * 读取启动时指定的tab, 非法值回退到客服联系方式.
+     * Only userInfoText or accountBindText is returned, so the click always reaches a valid tab.
+     * @return 需要默认加载的tab的View
+     */
+    private View resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT);
+        if (requested == TAB_QUESTION) {
+            return userInfoText;
+        }
+        return accountBindText;
+    }
+
+    /**
      * 切换tab, 更新tab样式.
      * @param position
      */
